The history list loses its place when requests fail or overlap. A failed pull-to-refresh keeps the old rows but restarts the paging, so the next load-more repeats rows already shown. If the first load fails, load-more starts the list at page 2, and an empty page is counted as loaded.

Paging should always continue from the rows on screen, whatever fails or comes back empty. Only the answer to the most recent request should affect the list, and the refresh spinner should stay until that answer arrives. Otherwise users see duplicated or missing history.

The trouble comes from what page means today. The listeners write it before anything is known about the outcome: onRefresh sets it to 1, onLoadMore increments it, and initDate sends whatever it holds. So page describes the newest request, while the rows on screen describe the answers that have arrived. These two can part whenever a request fails, comes back empty or returns out of order.

The present code already tries to repair one case. On failure it moves page back when requestedPage is above 1 and page still equals requestedPage. That covers a failed load-more and nothing else. A failed refresh has requestedPage equal to 1, so the condition is false and page stays at 1, although the rows from the earlier pages are still in historyData and still on screen.

Take a list that has loaded pages 1 to 3, and suppose each page carries ten rows. The user pulls to refresh and the request fails. Today page is 1 while thirty rows are showing. The next load-more raises page to 2, page 2 comes back, and showHistory appends it, so the list has forty rows with rows 11 to 20 present twice. When page moves only with the rows, it is still 3 after the failed refresh, load-more asks for page 4, and nothing is repeated.

The second case is overlap. initDate clears the refresh spinner as soon as it is called, so nothing on screen tells the user that a refresh is pending, and a load-more can follow at once. With the same three pages showing, the refresh sets page to 1 and the load-more sets it to 2. If page 2 answers first, it is appended to the old rows; then page 1 arrives and replaces everything. The list now holds only page 1 while page is 2, so the next load-more asks for 3 and page 2 is missing until another refresh.

The third case is the start. If the first load fails, historyData is null and page is 1. Load-more then asks for page 2, and because historyData is null the answer falls through to the branch that builds a new adapter. The user gets a list that begins at page 2 with no hint that page 1 is absent.

I could patch each of these: remember the old value before a refresh and put it back on failure, add a check for the first load, and so on. That is the direction the current rollback points in, but every patch needs its own reasoning about what may have happened in between. I prefer to change the meaning of page once. It becomes the last page whose rows are in the list, it is written only in showHistory next to the rows, and no failure has anything to undo.

With that meaning the listeners become simple. Refresh asks for page 1, load-more asks for page + 1, and initDate takes the requested page as an argument. Before any rows arrive page is 0, so a load-more after a failed first load asks for page 1, which is exactly what is missing. The field stays an int with the same name and package access; the difference for anything reading it is that it is 0 rather than 1 until the first rows are shown, and that it no longer jumps ahead while a request is pending.

Order still needs its own guard. Comparing page numbers cannot tell two requests for page 1 apart, for example the first load and a refresh pulled while it is pending. So each call to initDate takes the next number from a counter, and both callbacks return at once when their number is no longer the newest. This needs no locking provided the callbacks run on the main thread, which they probably do, since they already touch the adapter and the layout directly.

Dropping late answers has a price. If the first load is slow, the user pulls to refresh, and the refresh then fails, a good answer to the first load is thrown away and the list stays empty until the next pull. I accept that, because letting an older answer through would bring back the question of which rows page describes. The next pull in either direction asks for page 1 again.

The spinners follow the same rule. The refresh spinner should last until the newest answer, success or failure, and so should the load-more spinner. I clear both in one place, because a superseded request leaves its spinner to the one that replaced it. Clearing the one that is not showing should be harmless, since today's code already does that: a load-more passes through setRefreshing(false) and an answered refresh passes through setLoadingMore(false). While a spinner is up the layout probably refuses a second pull, which makes overlap rarer, but the counter does not depend on that.

Empty pages deserve care. Today a load-more past the end raises page even when the answer has no rows, so repeated pulls drift to 5, 6 and 7, and rows that later appear on page 5 are not fetched until a refresh restarts the paging. I count a page only when its list is present and not empty. An empty first page leaves page at 0, so load-more asks for page 1 again. The page 1 branch still hands whatever data came back to a new HistoryCelebrityAdapter, as it does now.

This also lets the append branch lose its checks on historyData. A page above 1 is requested only when page is at least 1, which means page 1 brought rows and set both historyData and history. Nothing can replace them between the request and its answer, because any newer request would have made that answer stale. The only condition left in the append branch is whether the answer itself has rows.

GameCelebrityActivity starts this screen through ActivityNavigator with only the class, and GameCelebrityActivityTest builds it with Robolectric and setup(). Neither is affected by the new paging: onCreate still sends one request for page 1 with the stored token. The only visible differences are in how the list behaves after a failure, an empty page or an overlap, and in how long the refresh spinner stays.

Tests should drive the two listeners with a controlled request layer and check which page is asked for. I would pin that after three loaded pages a failed refresh is followed by a request for page 4, that after a failed first load a load-more asks for page 1, and that an empty page 4 is asked for again. A further test should answer the first load after a newer refresh has answered and check that the rows do not change. The last should check that the refresh spinner is still up before the answer and gone after either outcome.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged history list in a RecyclerView inside a SwipeToLoadLayout. initDate requests the
- * current page with the stored token; pull-to-refresh sets page to 1 first and load-more
- * increments it. Its callback either builds a new adapter from page 1 or appends a later page to
- * the list held in historyData. page, historyData and history are shared between the listeners and
- * the callbacks, and a failed load-more moves page back.
+ * Shows a paged history list in a RecyclerView inside a SwipeToLoadLayout. initDate requests a
+ * given page with the stored token; pull-to-refresh asks for page 1 and load-more for the page
+ * after the last one shown. Its callback either builds a new adapter from page 1 or appends a
+ * later page to the list held in historyData. page, historyData and history change only when an
+ * answer is shown, so a failed request leaves all three as they are. Only the answer to the newest
+ * request is used; older ones that arrive late are dropped.
  */
 package com.belvoria.activity;
 
@@ -30,6 +31,9 @@
 
 public class CelebrityTendencyActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Number of the page that starts the list. */
+    private static final int FIRST_PAGE = 1;
+
     private ImageView celebrity_paihang_back;
     private RecyclerView swipe_target;
     private SwipeToLoadLayout swipeToLoadLayout;
@@ -55,8 +59,8 @@
 
 
         initView();
-        // First load uses page 1.
-        initDate();
+        // Nothing is shown yet, so the first load asks for page 1.
+        initDate(FIRST_PAGE);
 
     }
 
@@ -74,18 +78,17 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the response replace the adapter rather than append.
-                page = 1;
-                initDate();
+                // Page 1 makes the response replace the adapter rather than append. page is left
+                // alone here, so after a failed refresh it still matches the rows on screen.
+                initDate(FIRST_PAGE);
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Each load-more moves page forward by one. The spinner is cleared when the
-                // request returns, so another pull cannot start while one is pending.
-                page++;
-                initDate();
+                // Asks for the page after the last one shown; with no rows yet that is page 1.
+                // page moves forward only once the rows have arrived.
+                initDate(page + 1);
             }
         });
 
@@ -93,29 +96,33 @@
     }
 
     /**
-     * Page number for the next request; starts at 1, rises with each load-more and drops back when
-     * that load fails.
+     * Last page whose rows are in the list; 0 while no rows have been shown. It is written only
+     * together with the rows, never when a request is sent.
      */
-    int page = 1;
+    int page = 0;
+
+    /**
+     * Number of the newest request. A callback holding a smaller number belongs to a request that
+     * has been superseded and must not touch the list or the spinners.
+     */
+    private int latestRequest = 0;
 
     /**
      * 网络请求获取数据，设置数据源
      */
-    private void initDate() {
-        // Clears the refresh spinner as soon as the request is sent, not when it returns.
-        swipeToLoadLayout.setRefreshing(false);
-        // Captured because page can change before the response arrives. Example: a page-3 load
-        // fails while page is still 3, so page returns to 2 and the next load-more asks for 3
-        // again; if a refresh reset page to 1 meanwhile, no rollback happens.
-        final int requestedPage = page;
-        ApiRequests.getCelebrityHistory(page, mToken).execute(new RequestCallback() {
+    private void initDate(final int requestedPage) {
+        // Captured so that each callback can tell whether a newer request has been sent since.
+        // Example: a refresh pulled while the first load is pending makes the first load stale,
+        // although both ask for page 1.
+        final int request = ++latestRequest;
+        ApiRequests.getCelebrityHistory(requestedPage, mToken).execute(new RequestCallback() {
             @Override
             public void onRequestFailure(BaseResult result) {
-                // Load-more spinner is cleared on both success and failure.
-                swipeToLoadLayout.setLoadingMore(false);
-                if (requestedPage > 1 && page == requestedPage) {
-                    page--;
+                if (request != latestRequest) {
+                    return;
                 }
+                // The rows and page stay as they are, so the next pull carries on from them.
+                stopSpinners();
                 ignoreHistoryFailure((CelebrityHistoryBean) result);
             }
 
@@ -124,29 +131,51 @@
 
             @Override
             public void onRequestSuccess(BaseResult result) {
-                swipeToLoadLayout.setLoadingMore(false);
+                if (request != latestRequest) {
+                    return;
+                }
+                stopSpinners();
                 showHistory((CelebrityHistoryBean) result);
             }
 
             public void showHistory(CelebrityHistoryBean result) {
-                // Page 1 builds a new adapter from the returned page. A load-more page is added to
-                // the rows already shown, which the adapter holds without copying.
-                if (requestedPage > 1 && historyData != null && historyData.getList() != null) {
-                    if (result.getData() != null && result.getData().getList() != null) {
+                // A later page is added to the rows already shown, which the adapter holds without
+                // copying. It is only asked for after page 1 has brought rows, so historyData and
+                // history are set by then.
+                if (requestedPage > FIRST_PAGE) {
+                    // An empty page is not counted, so the next load-more asks for it again.
+                    if (hasRows(result.getData())) {
                         historyData.getList().addAll(result.getData().getList());
                         history.notifyDataSetChanged();
+                        page = requestedPage;
                     }
                     return;
                 }
                 // Page 1 replaces both the data object and the adapter, discarding rows appended
-                // earlier.
+                // earlier, and paging starts over from it.
                 historyData = result.getData();
+                page = hasRows(historyData) ? FIRST_PAGE : 0;
                 history = new HistoryCelebrityAdapter(CelebrityTendencyActivity.this, result.getData());
                 swipe_target.setAdapter(history);
             }
         });
     }
 
+
+    /**
+     * Clears both spinners once the newest request has returned, whichever pull started it.
+     */
+    private void stopSpinners() {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Tells whether a returned page counts as loaded, which takes at least one row.
+     */
+    private boolean hasRows(CelebrityHistoryBean.HistoryData data) {
+        return data != null && data.getList() != null && !data.getList().isEmpty();
+    }
 
     @Override
     public void onClick(View v) {
